The item-recipes tests only tap one icon on the screen, the second one, and only look up recipes for two types, 7 and 1048630. Nothing confirms that every one of the nine basic items can be selected and gets its own unmasked icon. Nothing confirms that a recipe for two different items names the same result whichever of the two is selected, or that any other list holds nine distinct results. A lookup that drifts out of step for one pair would pass unnoticed. The suite should cover all nine positions and every pair of basic items.

The screen test opens the item screen and checks the starting state: nine basic items, type 1 selected, position 0 unmasked and nine recipes. It then taps the icon at position 1 and checks the same things again for type 2. The tap itself is written inline as a performClick on the icon found through Screens.item, followed by Screens.idle(). The two lookup tests call recipes(type), which builds a CombineViewModel, loads the recipes for ItemFactory.create(type) and returns the result types in order. They check 7 and 1048630 at a handful of indices.

That leaves two real gaps. On the screen side, only positions 0 and 1 ever become selected, so a click handler or mask binding that breaks for a later position, or for the last one, would not be caught. On the lookup side, every recipe for two different items appears twice, once in each ingredient's list. The current tests never compare the two copies. The comments already show the pairing: index 0 of the list for 7 is "1 + 7", index 7 of the list for 1048630 is "1048630 + 8", and index 0 of that same list is "1 + 1048630". The tests just never look at the list from the other ingredient.

For both checks I need the order of the basic items. The lines give enough to pin it down. The screen maps position 0 to type 1 and position 1 to type 2. In the list for 7, the doubled recipe sits at index 6 ("sorts as 7") and the one made with 1048630 at index 8. In the list for 1048630, the recipe with 8 sits at index 7 and its doubled recipe at index 8. So the order is probably 1 through 8 followed by 1048630, and the screen probably lists the basic items in that same order. I state that once as a list constant, BASIC_TYPES, with a comment. Both new tests can then index it by position instead of repeating magic numbers. If the screen order ever differs from the sort order, the new screen test fails at the first mismatched position, and that is the point.

For the screen, I pull the tap-and-idle pair into a small select(screen, position) helper. The existing test then calls select(screen, 1). Its assertions and the comment above the tap stay exactly as they are. A new test opens the screen and walks the selection through all nine positions. After each tap it checks that selectedItem.type equals BASIC_TYPES at that position, that assertMasks holds for that position, and that the recipe adapter still has nine rows. I walk from the last position down to the first. That way every tap moves the selection away from the previous one, including the first tap, which moves it away from the opening selection at position 0. The final tap returns it to position 0 from position 1, so the walk also covers selecting an item again.

I leave the description strings out of the new screen test. Only the descriptions for types 1 and 2 stand in the file, and guessing the rest would make the test depend on text I cannot ground. The type, mask and count checks are what the selection logic decides anyway.

For the lookup, a new test first loads recipes(t) for every basic type into a list of lists. Then for every pair a < b it asserts that the result at b's index in a's list equals the result at a's index in b's list. The message names both types so a failure points at the pair. Loading each list once keeps it to nine view models rather than one per pair. The existing comment on recipes says loadCombineItems fills the LiveData at once without idling, and this test relies on that.

The same test also checks that every list holds nine results and that those results are all different. It does this by comparing BASIC_TYPES.size() with the size of a HashSet built from the list. This generalises what aRecipeUsingAnItemTwiceIsListedOnceInItsOrder asserts for 7 alone, namely that the doubled recipe is not listed once per side. It now holds for every basic item. This needs new imports for Arrays and HashSet, both from the standard library, next to the existing java.util imports.

Concrete values show what the new checks add. Today nothing reads index 6 of recipes(1). Under the new test it must equal index 0 of recipes(7), which is 1048617. Likewise index 8 of recipes(7) is 1048644 today and unchecked from the other side. Now index 6 of recipes(1048630) must also be 1048644. Index 8 of recipes(8) must equal index 7 of recipes(1048630), 1048632. Index 8 of recipes(1) must equal index 0 of recipes(1048630), 1048585.

The diagonal, a recipe that uses one item twice, appears only once and has no partner to compare against. So the pair loop starts b at a + 1, and the distinctness check already covers the doubled entry. The loop never compares a list with itself, so a self-pair cannot pass trivially.

No existing check is dropped or loosened. The first test still asserts the same types, masks, counts and descriptions, and only the way it taps moves into select. The two lookup tests and the recipes helper stay as they are. The header comment at the top describes what the file tests, so I extend it with one sentence on the two new checks so that it stays accurate.

What these tests pin down, then, is that the screen selection and mask follow every position in the expected type order. They also pin down that the combine lookup agrees with itself from both ingredients and lists no result twice for any basic item.

@@ -3,7 +3,8 @@
  * items, masks all but the selected one, and lists nine recipes for the selection. Tapping another
  * item moves the selection and changes the recipes. recipes() calls CombineViewModel directly for
  * a type and returns the result types in order. This lets the tests check a recipe that uses one
- * item twice and an ingredient that is itself made of two items.
+ * item twice and an ingredient that is itself made of two items. Further tests select every basic
+ * item in turn, and check that each recipe names the same result from either of its ingredients.
  */
 package com.dalnobex.lolchess;
 
@@ -16,6 +17,8 @@
 import app.item.data.ItemFactory;
 import app.item.ui.ItemFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemRecipesTest {
+    // The nine basic items in the order the screen lists them and the recipes are sorted by.
+    private static final List<Integer> BASIC_TYPES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 1048630);
+
     @Test
     public void selectingABasicItemListsItsRecipesByTheOtherIngredient() {
         MainActivity activity = Screens.start();
@@ -39,14 +45,32 @@
 
         // Tapping the icon at position 1 must move the selection to type 2 and reorder the recipe
         // list to start from that item.
-        Screens.item(screen.binding.selectRecyclerView, 1).findViewById(R.id.iv_item_icon).performClick();
-        Screens.idle();
+        select(screen, 1);
         assertEquals(2, screen.selectedItem.type);
         assertMasks(screen, 1);
         assertEquals(9, screen.combineItemAdapter.getItemCount());
         assertEquals("Guardianangel description", description(screen, 0));
         assertEquals("Thornmail description", description(screen, 1));
         assertEquals("Icebornegauntlet description", description(screen, 8));
+    }
+
+    @Test
+    public void everyBasicItemCanBeSelectedInTurn() {
+        MainActivity activity = Screens.start();
+        ItemFragment screen = Screens.open(activity, R.id.menu_item);
+        // Walk the selection through all nine positions, last to first, so every tap moves it
+        // away from the item selected before, and the last tap returns it to position 0.
+        for (int position = BASIC_TYPES.size() - 1; position >= 0; position--) {
+            select(screen, position);
+            assertEquals(BASIC_TYPES.get(position).intValue(), screen.selectedItem.type);
+            assertMasks(screen, position);
+            assertEquals(9, screen.combineItemAdapter.getItemCount());
+        }
+    }
+
+    private static void select(ItemFragment screen, int position) {
+        Screens.item(screen.binding.selectRecyclerView, position).findViewById(R.id.iv_item_icon).performClick();
+        Screens.idle();
     }
 
     private static void assertMasks(ItemFragment screen, int selected) {
@@ -98,4 +122,24 @@
         // The recipe using 1048630 twice sorts last, at index 8, after the recipe with 8.
         assertEquals(Integer.valueOf(1048631), withGloves.get(8)); // 1048630 + 1048630
     }
+
+    @Test
+    public void aRecipeNamesTheSameResultFromEitherIngredient() {
+        List<List<Integer>> lists = new ArrayList<>();
+        for (int type : BASIC_TYPES) {
+            List<Integer> results = recipes(type);
+            // Nine recipes per basic item, none of them listed twice.
+            assertEquals(BASIC_TYPES.size(), results.size());
+            assertEquals(BASIC_TYPES.size(), new HashSet<>(results).size());
+            lists.add(results);
+        }
+        // The recipe for a + b sits at b's place in a's list and at a's place in b's list; the
+        // doubled recipes on the diagonal have no partner to compare with.
+        for (int a = 0; a < BASIC_TYPES.size(); a++) {
+            for (int b = a + 1; b < BASIC_TYPES.size(); b++) {
+                assertEquals("recipe of " + BASIC_TYPES.get(a) + " and " + BASIC_TYPES.get(b),
+                        lists.get(a).get(b), lists.get(b).get(a));
+            }
+        }
+    }
 }
